The WiFi object paths and method strings repeat the same text by hand. Every object path under "esps.wifi" spells out that root again, and the method names "scan" and "modify" are each written twice for different objects. A slip in any one copy would still compile and would only show up as a request sent to the wrong name. Please have each repeated piece of text stated in a single place. All existing constant names and values must stay exactly as they are, remain usable wherever a compile-time constant is required, and add no work at run time.

The constants here are the names a request carries: an object path such as OBJECT_WIFI_GUEST and a method string such as METHOD_WIFI_CHANNEL_SCAN. OBJECT_WIFI already holds the root "esps.wifi", yet the thirteen paths after it ignore it and spell the root again. The same happens with two method strings: "scan" stands in both METHOD_WIFI_CHANNEL_SCAN and METHOD_WIFI_NEIGHBOUR_SCAN, and "modify" stands in both METHOD_WIFI_ACL_MODIFY and METHOD_WIFI_PROHIBITATTACK_MODIFY. The header comment says the sharing is deliberate, but nothing in the declarations expresses it.

The weakness is that a wrong copy is silent. If someone adds a path and types "esps.wfi.guest", the compiler accepts it, because it is just another string. The mistake would probably surface only when a device fails to answer to that name. Thirteen hand-typed roots are also thirteen things to compare by eye in review, when the only part that differs is the last segment. Writing each path as OBJECT_WIFI plus its suffix leaves that last segment as the only thing to read.

I looked at this first with speed in mind, and there is nothing to gain there: each of these is a static final String with a literal initializer, so javac already folds it into the code that uses it. What matters is not to lose that. A literal joined to a constant variable with + is still a constant expression in Java, so OBJECT_WIFI + ".acl" is computed by the compiler and no concatenation happens at run time. That rules out a small helper method that takes a suffix and returns the path. It would read just as well, but its result would not be a compile-time constant; it would build strings when the class initializes and would break any caller that uses a path as a switch label or an annotation value.

For the method strings I add two private constants, VERB_SCAN and VERB_MODIFY, and point the public names at them. The alternative is to define one public constant through another, say the neighbour scan through the channel scan, but that would suggest that neighbour depends on channel, which is not so; they merely use the same word. Keeping the new names private also means no caller can start to rely on them. If one object ever needs a different word, its public constant can go back to a literal of its own without touching the other.

Taking two values: OBJECT_WIFI_DUALBANDS is the literal "esps.wifi.dualbandsync" today, and under the new line it is "esps.wifi" joined to ".dualbandsync", which gives the same text. METHOD_WIFI_NEIGHBOUR_SCAN is "scan" today and is "scan" through VERB_SCAN afterwards. The dualband case deserves care, because the constant name ends in DUALBANDS while the path ends in dualbandsync, so the suffix has to be taken from the string and not from the name. Each suffix keeps its leading dot, since OBJECT_WIFI has none at its end.

Declaration order matters as well. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so OBJECT_WIFI has to stay ahead of the paths and the two private constants have to come before the method names that use them. I place them directly after the last object path. Code compiled earlier against these names holds its own inlined copies of the strings, and as the values are identical those copies remain right without a rebuild. I also extend the header comment to say how the paths are formed and that they must remain compile-time constants, so that nobody later swaps in a helper method.

A test should compare every path and the four method constants with fully written-out strings, not with an expression built from OBJECT_WIFI, since that would repeat the construction it is meant to check. Using a few of them as case labels in a switch inside the test would pin the compile-time property, because the test would stop compiling if it were lost. One limit remains: a misspelt suffix is still accepted by the compiler, and only such literal comparisons would catch it.

@@ -3,6 +3,10 @@
  * Method constants are not bound to one object in code, so several share a value. For example,
  * "scan" serves both channel and neighbour, and "modify" serves both the ACL and the
  * prohibit-attack lists.
+ *
+ * Each path is OBJECT_WIFI plus its own suffix, and each shared method string is spelled once.
+ * Keep them constant expressions: they are then joined by the compiler, not at run time, and
+ * stay usable as switch labels and annotation values.
  */
 package com.h3c.app.sdk.entity.esps.wifi;
 
@@ -12,19 +16,23 @@
  */
 public final class ESPSWifiObject {
     public static final String OBJECT_WIFI = "esps.wifi";
-    public static final String OBJECT_WIFI_ACL = "esps.wifi.acl";
-    public static final String OBJECT_WIFI_WIFI5COMPAT = "esps.wifi.wifi5compat";
-    public static final String OBJECT_WIFI_WIFI6FEATURE = "esps.wifi.wifi6feature";
-    public static final String OBJECT_WIFI_CHANNEL = "esps.wifi.channel";
-    public static final String OBJECT_WIFI_ADVANCE = "esps.wifi.advance";
-    public static final String OBJECT_WIFI_SMARTCHANNEL = "esps.wifi.smartchannel";
-    public static final String OBJECT_WIFI_NEIGHBOUR = "esps.wifi.neighbour";
-    public static final String OBJECT_WIFI_GUEST = "esps.wifi.guest";
-    public static final String OBJECT_WIFI_OPTIMIZE = "esps.wifi.optimize";
-    public static final String OBJECT_WIFI_PROHIBITATTACK = "esps.wifi.prohibitattack";
-    public static final String OBJECT_WIFI_DUALBANDS = "esps.wifi.dualbandsync";
-    public static final String OBJECT_WIFI_SUPPORT = "esps.wifi.support";
-    public static final String OBJECT_WIFI_MLO = "esps.wifi.mlo";
+    public static final String OBJECT_WIFI_ACL = OBJECT_WIFI + ".acl";
+    public static final String OBJECT_WIFI_WIFI5COMPAT = OBJECT_WIFI + ".wifi5compat";
+    public static final String OBJECT_WIFI_WIFI6FEATURE = OBJECT_WIFI + ".wifi6feature";
+    public static final String OBJECT_WIFI_CHANNEL = OBJECT_WIFI + ".channel";
+    public static final String OBJECT_WIFI_ADVANCE = OBJECT_WIFI + ".advance";
+    public static final String OBJECT_WIFI_SMARTCHANNEL = OBJECT_WIFI + ".smartchannel";
+    public static final String OBJECT_WIFI_NEIGHBOUR = OBJECT_WIFI + ".neighbour";
+    public static final String OBJECT_WIFI_GUEST = OBJECT_WIFI + ".guest";
+    public static final String OBJECT_WIFI_OPTIMIZE = OBJECT_WIFI + ".optimize";
+    public static final String OBJECT_WIFI_PROHIBITATTACK = OBJECT_WIFI + ".prohibitattack";
+    public static final String OBJECT_WIFI_DUALBANDS = OBJECT_WIFI + ".dualbandsync";
+    public static final String OBJECT_WIFI_SUPPORT = OBJECT_WIFI + ".support";
+    public static final String OBJECT_WIFI_MLO = OBJECT_WIFI + ".mlo";
+
+    /** Method strings that more than one object uses. */
+    private static final String VERB_SCAN = "scan";
+    private static final String VERB_MODIFY = "modify";
 
     public static final String METHOD_WIFI_GET = "getbasic";
     public static final String METHOD_WIFI_SET = "setbasic";
@@ -33,17 +41,17 @@
     public static final String METHOD_WIFI_GET_SSID = "getssid";
 
     public static final String METHOD_WIFI_ACL_DEL = "delbymac";
-    public static final String METHOD_WIFI_ACL_MODIFY = "modify";
+    public static final String METHOD_WIFI_ACL_MODIFY = VERB_MODIFY;
 
     public static final String METHOD_WIFI_CHANNEL_SCORE = "score";
-    public static final String METHOD_WIFI_CHANNEL_SCAN = "scan";
+    public static final String METHOD_WIFI_CHANNEL_SCAN = VERB_SCAN;
 
     public static final String METHOD_WIFI_OPTIMIZE = "opt";
 
-    public static final String METHOD_WIFI_NEIGHBOUR_SCAN = "scan";
+    public static final String METHOD_WIFI_NEIGHBOUR_SCAN = VERB_SCAN;
 
     public static final String METHOD_WIFI_PROHIBITATTACK_LIST = "getlist";
-    public static final String METHOD_WIFI_PROHIBITATTACK_MODIFY = "modify";
+    public static final String METHOD_WIFI_PROHIBITATTACK_MODIFY = VERB_MODIFY;
 
     /**
      * Plain get and set are distinct strings from getbasic and setbasic above. Which pair a given
